The unmetered-network condition (kind 3) is satisfied by any connected, unmetered network, even one the platform has not validated, such as Wi-Fi stuck behind a sign-in page. Work that waits for unmetered access can then start with no working internet. A caller building this controller from a tracker and a kind should be able to ask, with one extra boolean argument, that the network also be validated. Controllers built as they are today must behave exactly as before. Asking for validation on a kind that reads no network state should fail with an IllegalArgumentException.

The unmetered case of isViolated looks at two things: whether the network is connected and whether it is metered. It never asks whether the network is validated. The class comment lists a validated network as a separate condition, so the distinction already matters to this controller, but someone who picks the unmetered condition has no way to get both. The gap lies in the reading of the tracker value, and that is where the behaviour has to change.

Take a network state with isConnected true, isMetered false and isValidated false, which is what Wi-Fi behind a sign-in page probably looks like. The present expression is not-connected or metered, so both halves are false and the result is false: not violated, and the work may run. With validation requested, the new code passes the first check and then returns true, because the option is on and the state is unvalidated. With the option off, the same state still gives false. A connected, metered state gives true today and gives true afterwards in either mode, since that check comes first.

The simplest fix would be to make the unmetered case always demand validation. I don't want that. Some work is perfectly happy on a local network that never validates, and existing controllers would begin holding back work they now allow. Making it a choice at construction leaves that decision with the caller, and it suits a class whose behaviour is already fixed when it is built.

Another route is a new kind number for unmetered and validated together. It would need its own branch in isViolated, because the default branch casts the value to Boolean and would fail on a network state. It would probably need its own branch for spec matching too, only to repeat what kind 3 already says. It would also fall through to priority 6 unless the priority switch learned about it, while kinds 2 and 3 get 7. A boolean beside the kind keeps the kind, and everything chosen by it, as it is, and touches only the one reading that differs.

The two-argument constructor stays and passes false to a three-argument one that holds the existing body. The superclass call, the kind assignment and the priority switch therefore run in the same order as now for anyone using the old signature. The battery constructor does not go through that path, so it has to set the new final field itself, also to false. Its comment speaks of "the other constructor", which stops being accurate once there are two of them, so I reword it to mean any constructor that takes a kind. The class comment needs a sentence as well, because kind alone no longer decides how a value is read.

An option that is silently ignored would be worse than none, so asking for validation on a kind other than 2 or 3 throws IllegalArgumentException, with the kind in the message. I let kind 2 through, because it is the validated-network condition and the request simply agrees with what it does. The opposite pairing, kind 2 with false, does not switch validation off, and the field's comment says so, lest someone read the flag as the full truth for that kind. The exception can only reach callers who pass true, so nothing that constructs a controller today can meet it.

Tests should pin the unmetered kind in both modes against the unvalidated Wi-Fi state above, expecting false without the option and true with it. A connected, unmetered and validated state should give false in both modes, and a disconnected one true in both. That covers every way through the new return.

Two construction checks complete it. Kind 3 with validation requested should still report priority 7, and kinds 0 and 4 with validation requested should throw, while the same kinds with false should build normally. I would also build kind 3 through the two-argument constructor and assert that the unvalidated state is still accepted, since that is the compatibility promise most easily broken by a later change of default.

@@ -2,7 +2,9 @@
  * One controller class covering five conditions, picked by kind: charging, battery not low, a
  * validated network, an unmetered network, and storage not low. kind chooses which spec field
  * matchesSpec reads and how isViolated reads the tracker value. priority is set once in the
- * constructor, and getPriority returns it whatever the kind.
+ * constructor, and getPriority returns it whatever the kind. requiresValidated narrows the
+ * unmetered condition: when it is set, a network that is unmetered but not validated counts as
+ * violated too.
  */
 package constraints;
 
@@ -20,14 +22,21 @@
     public final int priority;
 
     /**
+     * Whether kind 3 also asks for a validated network. Kind 2 always asks for one, whatever this
+     * says, and the remaining kinds never have it set.
+     */
+    public final boolean requiresValidated;
+
+    /**
      * This battery-tracker constructor always builds kind 1 with priority 5, whereas kind 1 built
-     * through the other constructor gets 6.
+     * through a constructor that takes the kind gets 6.
      */
     public SwitchingConstraintController(BatteryTracker batteryTracker) {
         super(batteryTracker);
         this.kind = 1;
         Intrinsics.checkNotNullParameter("tracker", batteryTracker);
         this.priority = 5;
+        this.requiresValidated = false;
     }
 
     @Override
@@ -66,7 +75,12 @@
                 Intrinsics.checkNotNullParameter("value", networkState2);
                 // Kind 3 is violated by a metered connection, the reverse of
                 // NetworkMeteredController, which rejects unmetered ones.
-                return !networkState2.isConnected || networkState2.isMetered;
+                if (!networkState2.isConnected || networkState2.isMetered) {
+                    return true;
+                }
+                // An unmetered network may still lack working internet access; that only counts
+                // when the controller was built to ask for validation.
+                return this.requiresValidated && !networkState2.isValidated;
             default:
                 return !((Boolean) obj).booleanValue();
         }
@@ -96,8 +110,22 @@
     }
 
     public SwitchingConstraintController(ConstraintTracker constraintTracker, int i) {
+        this(constraintTracker, i, false);
+    }
+
+    /**
+     * Builds the given kind and, if requiresValidated is true, makes the unmetered kind accept
+     * validated networks only. Only the network kinds, 2 and 3, may ask for validation; any other
+     * kind throws IllegalArgumentException.
+     */
+    public SwitchingConstraintController(
+            ConstraintTracker constraintTracker, int i, boolean requiresValidated) {
         super(constraintTracker);
         this.kind = i;
+        if (requiresValidated && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a network state");
+        }
+        this.requiresValidated = requiresValidated;
         // Priorities: kinds 2 and 3 get 7, kind 4 gets 9, and every other kind, including 0 and 1,
         // gets 6.
         switch (i) {
